The shadow transform only lets callers pick one of eight fixed directions, so a shadow can fall at multiples of 45 degrees and nowhere in between. Designs that need a flatter or steeper light source, such as 30 degrees, cannot be built. Let callers give the direction of the shadow as any angle in degrees, measured the same way as the existing directions. Out-of-range angles should wrap around, and NaN or infinite ones should be rejected straight away. If both a direction and an angle are given, the last one wins. Transforms that use a fixed direction must keep their output and disk cache keys.

The limit sits in how the builder describes the direction. `setDirection` takes an `Int` marked with `@Direction` and stores it, and `transform` passes `getAngle(direction)` to `CanvasHelper.drawShadowUnderBitmap`. The only way to influence that angle is therefore to choose one of the named values. The drawing helper receives an angle, so the restriction to a handful of directions probably comes from this class and not from the drawing itself.

Take a caller who wants 30 degrees. Today the nearest choices are `EAST`, which is 0, and `NORTHEAST`, which is 45. Passing 30 to `setDirection` does not help, because that number is read as a direction value: the field accepts it, and the comment above the field says that an invalid value throws only once `transform` runs. With the new setter, `setAngle(30f)` stores 30 in `customAngle`, and `transform` passes exactly 30 to the helper.

The simplest idea is to drop `direction` and keep a single `Float` angle that `setDirection` fills in. I decide against it for two reasons. `updateDiskCacheKey` writes `direction` with `putInt`, so replacing it with a float would change the key of every existing transform with a direction other than `EAST` and orphan the images already cached on devices under those keys. It would also move the failure for an invalid direction from `transform` to the setter, and nobody asks for that difference.

So I keep `direction` as it is and put a nullable `customAngle` next to it. Null means that the direction decides, which is the state of every transform built today. `transform` then uses `customAngle ?: getAngle(direction)`, so a transform without an angle still passes the same value to the helper as before.

Two fields for one setting need a clear rule, otherwise the result depends on hidden precedence. The rule is that the last call wins. `setDirection` sets `customAngle` back to null, and `setAngle` overwrites `direction`. Without the reset in `setDirection`, a builder that receives an angle first and `SOUTH` afterwards would silently ignore `SOUTH`, because the elvis operator prefers the angle. This matters all the more because `build` returns the same instance that the setters change.

Equal pictures should also be equal transforms, or the cache stores the same image twice. An angle of 45 and `NORTHEAST` mean the same thing, so `setAngle` stores every multiple of 45 as the matching direction and leaves `customAngle` null. For all other angles it sets `direction` to `EAST`, so a direction chosen earlier leaves no trace in `equals` or in the key. Building with `SOUTH` and then 30 therefore gives a transform equal to one built with 30 alone, provided the other settings match.

Angles outside one turn are wrapped and not refused, since 405 and -90 are meaningful inputs when an angle is computed. For 405 the remainder after 360 is 45, which becomes direction 1, `NORTHEAST`. For -90 the remainder is -90, adding 360 gives 270, and 270 divided by 45 is direction 6, `SOUTH`. An angle of 390 wraps to 30 and is equal to a plain 30.

Floating point needs some care at the lower edge. A tiny negative angle such as -1e-10 keeps its sign through the first remainder, and adding 360 rounds to exactly 360 in a `Float`. Dividing that by 45 would give direction 8, which does not exist and would only fail later, in `transform`. Taking the remainder a second time turns it into 0, which is `EAST`. Negative zero is not below zero, so it skips that branch, passes the multiple-of-45 check and also ends as `EAST`.

NaN and the infinities have no wrapped form, because their remainder is NaN. They must not reach the field: NaN does not equal itself in the float comparison in `equals`, so such a transform would not even equal itself. I reject them in `setAngle` with an `IllegalArgumentException`. Failing in the setter points at the caller who computed the bad number, and since the setter is new, no existing call gets a new exception.

The cached result depends on the angle, so the angle has to be part of the transform's identity. `equals` compares `customAngle`, and `hashCode` mixes it in with 0 standing for null. That cannot be confused with a real angle of 0, which is stored as a direction. Hash values do change for existing transforms, but they only serve lookups in memory. In `updateDiskCacheKey` the angle comes last and only when it is set. A transform with a direction thus writes the same bytes as now, while one with an angle writes four more, so 30 and 31 get different keys.

Existing callers need no change. The program already creates shadows for right-hand team logos through `ShadowTransform.Builder()`, and both the constructor and the signatures of the setters stay as they are. One thing still has to be checked outside this class: `drawShadowUnderBitmap` probably computes its offset from the angle with ordinary trigonometry, but it should be confirmed that it has no special cases for multiples of 45.

Tests should pin the rules that are easy to break. Angles of 45, 405 and -315 should each equal a transform built with `NORTHEAST` and feed the same bytes to the digest. Angles of 30 and 390 should be equal, while 30 and 31 should differ in both equality and key. Setting a direction and an angle in either order should leave only the later one in force. The value -1e-10 should equal `EAST`, and NaN and both infinities should throw from the setter. Finally, a test should compare the digest bytes of a direction-only transform with a fixed expected value, so that the existing disk keys cannot drift.

@@ -19,6 +19,11 @@
  * all have defaults, so if you are using a builder then you do not need to set all those
  * parameters unless they differ from the defaults.
  *
+ * The direction of the shadow can be given either as one of the fixed directions or, when none of
+ * those fits, as an angle in degrees. Both describe the same setting, so whichever of the two is
+ * set last on the builder wins. An angle which is NaN or infinite is rejected by the builder with
+ * an IllegalArgumentException.
+ *
  * Exception: If you select a direction which is invalid, an @see IllegalArgumentException
  * to be thrown.
  * @see Direction for selectable directions.
@@ -42,9 +47,20 @@
      */
     @Direction
     private var direction: Int = 0
+    /**
+     * The exact angle of the shadow in degrees, or null when direction decides the angle.
+     * It lies strictly between 0 and 360 and is never a multiple of 45, because the builder
+     * stores those angles as the matching direction. While it is set, direction is EAST.
+     */
+    private var customAngle: Float? = null
 
     companion object {
         private const val ID = "com.cydevia.glide.Shadow"
+        private const val FULL_TURN_DEGREES = 360.0f
+        /**
+         * The angle between two neighbouring values of Direction.
+         */
+        private const val DIRECTION_STEP_DEGREES = 45.0f
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
     }
     /**
@@ -92,7 +108,9 @@
 
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // outWidth and outHeight are not passed on; CanvasHelper decides the output bitmap.
-        return CanvasHelper.drawShadowUnderBitmap(SportCaster.instance, source, getAngle(direction), elevation, shadowColor, blurRadius)
+        // Without a custom angle the direction decides.
+        val angle = customAngle ?: getAngle(direction)
+        return CanvasHelper.drawShadowUnderBitmap(SportCaster.instance, source, angle, elevation, shadowColor, blurRadius)
     }
 
     /**
@@ -103,6 +121,7 @@
             is ShadowTransform -> blurRadius == other.blurRadius &&
                                   elevation == other.elevation &&
                                   direction == other.direction &&
+                                  customAngle == other.customAngle &&
                                   shadowColor == other.shadowColor
             else -> false
         }
@@ -113,7 +132,8 @@
                 Util.hashCode(blurRadius,
                         Util.hashCode(elevation,
                                 Util.hashCode(direction,
-                                        Util.hashCode(shadowColor)))))
+                                        Util.hashCode(customAngle ?: 0.0f,
+                                                Util.hashCode(shadowColor))))))
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -124,6 +144,9 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(elevation).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(direction).array())
         messageDigest.update(ByteBuffer.allocate(4).putInt(shadowColor).array())
+        // Written only when set, so that transforms which use a fixed direction keep their
+        // existing keys.
+        customAngle?.let { messageDigest.update(ByteBuffer.allocate(4).putFloat(it).array()) }
     }
 
     /**
@@ -146,8 +169,43 @@
             return this
         }
 
+        /**
+         * Sets one of the fixed directions and drops any angle set before.
+         */
         fun setDirection(@Direction direction: Int): Builder {
             shadowTransform.direction = direction
+            shadowTransform.customAngle = null
+            return this
+        }
+
+        /**
+         * Sets the direction of the shadow as an angle in degrees and replaces any direction set
+         * before. Angles grow counter-clockwise from EAST at 0, so 30 lies between EAST and
+         * NORTHEAST. Angles outside 0..360 wrap around, e.g. -90 is the same as 270.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite
+         */
+        fun setAngle(degrees: Float): Builder {
+            if (degrees.isNaN() || degrees.isInfinite()) {
+                throw IllegalArgumentException("Invalid Angle")
+            }
+            val remainder = degrees % FULL_TURN_DEGREES
+            // A tiny negative remainder plus a full turn can round to 360 itself, so the
+            // remainder is taken once more.
+            val normalized = if (remainder < 0.0f) {
+                (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+            } else {
+                remainder
+            }
+            if (normalized % DIRECTION_STEP_DEGREES == 0.0f) {
+                // Stored as the matching direction, so both spellings are equal and share a
+                // disk cache key.
+                shadowTransform.direction = (normalized / DIRECTION_STEP_DEGREES).toInt()
+                shadowTransform.customAngle = null
+            } else {
+                shadowTransform.direction = Direction.EAST
+                shadowTransform.customAngle = normalized
+            }
             return this
         }
 
